In the parking list, places without a usable distance come first, ahead of places that really are close by, and sorting by distance can crash when a distance is not a number. Users looking for the nearest parking should see measured places first and the unmeasured ones at the end, without a crash.

The two distance sorts in this fragment treat a bad distance differently, and neither does it well. The observer sorts on `it.distance?.toFloatOrNull()`, and `sortedBy` places null keys first, so every place with a missing or unparseable distance lands above the nearest real one. `sortByDistance` uses `toFloat()`, which throws a `NumberFormatException` on text that is not a number. The surrounding catch does not help: it catches `Error`, while that exception is an `Exception`, so it escapes. By then `submitList(null)` has already been called.

With distances "3", null and "2", both sorts currently give null, "2", "3". With "3", "" and "2", the observer gives "", "2", "3", while `sortByDistance` throws. Under the new ordering the first input gives "2", "3", null and the second gives "2", "3", "", whichever path runs.

I want one definition of nearest first that both callers share, since two separate lambdas are how they came to disagree. Widening the catch to `Exception` would stop the crash but leave the sort undone, and the list might well stay empty after the null submission. Filtering out unmeasured places would hide parking that is still useful to someone. Mapping an unusable distance to `Float.POSITIVE_INFINITY` keeps every place and puts the unknown ones after any finite distance. I leave the existing try and catch in `sortByDistance` alone, because parsing no longer throws there and its handling of an `Error` is a separate matter.

If no place has a distance, probably the case when the location is unavailable, all keys are equal and the stable sort keeps the cached order, just as equal null keys do today. The comment that describes nulls at the top becomes false, so its example has to move to the shared ordering with the new result. A test should pin down a mix of numeric, null and non-numeric distances through both the emission and `sortByDistance`, checking that the order matches and that no place disappears.

@@ -60,9 +60,7 @@
             // sets.
             dataViewModel.addDistanceToPlaces(listOfPlaces)
             availabilityAdapter.submitList(null)
-            // Places with a null or unparseable distance sort to the top, so "3", null and "2"
-            // become null, "2", "3".
-            availabilityAdapter.submitList(listOfPlaces.sortedBy { it.distance?.toFloatOrNull() })
+            availabilityAdapter.submitList(placesNearestFirst())
             dismissSwipeRefresh()
             binding.swipeRefresh.visibility =
                 if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -78,9 +76,19 @@
     override fun sortByDistance() =
         try {
             availabilityAdapter.submitList(null)
-            availabilityAdapter.submitList(listOfPlaces.sortedBy { it.distance?.toFloat() })
+            availabilityAdapter.submitList(placesNearestFirst())
         } catch (error: Error) {
             // do nothing when error
+        }
+
+    /**
+     * Returns the cached places nearest first. A place whose distance is null or unparseable goes
+     * after all measured places, so "3", null and "2" become "2", "3", null. Such places keep
+     * their cached order among themselves, because sortedBy is stable.
+     */
+    private fun placesNearestFirst(): List<FreePlace> =
+        listOfPlaces.sortedBy { place ->
+            place.distance?.toFloatOrNull() ?: Float.POSITIVE_INFINITY
         }
 
     override fun sortByPlaces() =
